Setting up a SearchFragment by hand takes three separate calls today, one each for the ViewModelProvider.Factory, the ImageLoader and the IconUrls. Nothing ties the calls together, so a place that forgets one still compiles and leaves the fragment with a dependency unset. Please offer a way to hand over all three in a single call. Patches that target an individual setter must keep taking effect when the fragment is set up this way, and it should be possible to patch the combined call as a whole too. The existing setters must keep working exactly as they do now.

The header comment sums up the present shape: three static overloads named a, each taking the fragment and one dependency, each written straight into a field. The IconUrls one shows the pattern at its end, where the argument goes into fragment.remoteIconProvider and nothing else happens. That is fine for setting one field, but no member covers the case a caller most often has, which is a fresh fragment that needs all of them.

The cost of that gap is a silent mistake. Code that passes the factory and the image loader but leaves out the icon URLs compiles without complaint, and remoteIconProvider simply keeps whatever it held before, probably null on a new fragment. The failure would then show up later, wherever the fragment first uses the field, far from the call that was missed. A single method with three dependency parameters turns that omission into a compile error.

I add a fourth overload that takes the fragment, the factory, the ImageLoader and the IconUrls, in the order the header already lists them. It keeps the name a, because the class uses that one name for all its setters and tells them apart by parameter types. With four parameters against two it can't be confused with the others, even when a caller passes a literal null for a dependency.

The main choice is between assigning the three fields directly in the new method and calling the existing setters. Direct assignment looks shorter, but it would bypass the patch lookups those setters make. A patch registered for SearchFragment and IconUrls that doesn't ask for the original is meant to replace that assignment; with direct writes it would work for callers of the single setter and be ignored for callers of the combined one. Delegating keeps one path to each field, so the same patch applies either way.

The new overload also does its own lookup, under the key "a" with all four parameter types, and passes the class as target as the header describes. If a patch is found and callSuper() is false, it is applied with the four arguments and the method returns before any setter runs. If callSuper() is true, or there is no patch, the three setters run. The one assumption I make is that getPatch accepts any number of parameter types after the method name. It is given two in the lookups here, and probably takes a variable list, but that still has to be checked by compiling.

Take a fragment f, a factory p, a loader l and icon URLs u, with no patches registered. Today a(f, p, l, u) doesn't compile, and a(f, u) sets f.remoteIconProvider to u. Afterwards a(f, p, l, u) compiles and its last step is a(f, u), so f.remoteIconProvider is again u. Now register a patch for the IconUrls setter whose callSuper() is false: a(f, u) skips the assignment today, and the last step of a(f, p, l, u) skips it in the same way.

Nulls get no new treatment. A null IconUrls is stored as it is, and a null fragment still fails at the point where a setter writes to it. I don't want the combined call to be stricter than the single ones, since switching to it should not alter what a caller gets. Three comments do need mending: the header counts three overloads, the ImageLoader lookup speaks of the other two, and the IconUrls lookup claims that type alone distinguishes it, which stops being true once a second overload takes an IconUrls.

A test should call the new overload without patches and assert that all three dependencies arrive in the fragment. A second should register a patch for the IconUrls setter only and check that it is applied while the other two values are still set. A third should patch the four-parameter form with callSuper() false and check that it receives the four arguments in order and that no setter runs.

@@ -1,9 +1,10 @@
 /*
- * Three static overloads named a inject dependencies into a SearchFragment: a
- * ViewModelProvider.Factory, an ImageLoader and an IconUrls, each written straight into a field of
- * the fragment. Every overload looks up its patch under the key "a" together with its own
- * parameter types, which keeps the three apart, and passes the class as the join point's target
- * because there is no instance.
+ * Static overloads named a inject dependencies into a SearchFragment. Three of them take a single
+ * dependency, a ViewModelProvider.Factory, an ImageLoader or an IconUrls, and write it straight
+ * into a field of the fragment. A fourth takes all three and hands each one to its own setter, so
+ * that a fragment can be set up with one call. Every overload looks up its patch under the key "a"
+ * together with its own parameter types, which keeps the four apart, and passes the class as the
+ * join point's target because there is no instance.
  */
 package ixvirio.togyah.app.drarorexSearch.ui.search;
 
@@ -37,7 +38,7 @@
 
     public static void a(SearchFragment fragment, ImageLoader imageLoader) {
         // The parameter types SearchFragment and ImageLoader set this lookup apart from the other
-        // two overloads that share the key "a".
+        // three overloads that share the key "a".
         Patch patch = EvdezoCrashReporter.getPatch(SearchResultsFragmentSetters.class, "a", SearchFragment.class, ImageLoader.class);
         if (patch != null) {
             if (!patch.callSuper()) {
@@ -53,7 +54,8 @@
     }
 
     public static void a(SearchFragment fragment, IconUrls iconUrls) {
-        // This lookup is distinguished by the IconUrls parameter type.
+        // This lookup is distinguished by IconUrls being the only type after SearchFragment; the
+        // overload that takes every dependency lists IconUrls as well, but not on its own.
         Patch patch = EvdezoCrashReporter.getPatch(SearchResultsFragmentSetters.class, "a", SearchFragment.class, IconUrls.class);
         if (patch != null) {
             if (!patch.callSuper()) {
@@ -67,4 +69,23 @@
         // this assignment is skipped.
         fragment.remoteIconProvider = iconUrls;
     }
+
+    public static void a(SearchFragment fragment, ViewModelProvider.Factory factory, ImageLoader imageLoader, IconUrls iconUrls) {
+        // A patch for this overload replaces the whole set-up, so none of the single setters runs
+        // unless the patch asks for the original.
+        Patch patch = EvdezoCrashReporter.getPatch(SearchResultsFragmentSetters.class, "a", SearchFragment.class, ViewModelProvider.Factory.class, ImageLoader.class, IconUrls.class);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(SearchResultsFragmentSetters.class).setArguments(new Object[]{fragment, factory, imageLoader, iconUrls}).toPatchJoinPoint());
+
+                return;
+            }
+        }
+
+        // Going through the single setters instead of writing the fields here keeps a patch for any
+        // one of them in effect.
+        a(fragment, factory);
+        a(fragment, imageLoader);
+        a(fragment, iconUrls);
+    }
 }
